The pricing item can end up with a selection that matches no block on screen. This happens when the preselected sku, or a selection kept from an earlier bind, is not among the skus, or is one beyond the two shown. Nothing is then highlighted, and the description is stale or describes a hidden option. Skus sharing an id are both highlighted.

Whenever skus are available, exactly one visible block should be selected and described: the current selection if shown, else the preselected sku, else the first block. For repeated ids, only the first sku counts. Without skus, keep the selection but empty the description.

The item has one promise to keep: the highlighted block and the description talk about the same sku. In the present code, `bind` keeps that promise only when the selected id happens to belong to one of the blocks it draws. Nothing checks this, so I want `bind` to establish it before it draws anything.

The cause is the condition for the fallback. `bind` reads `blocks.selectedSku` and applies `preselectedSku` only when that value is null. Any non-null value is kept, whether or not the new `skus` contain it, and `preselectedSku` itself is assigned without a check. Null is therefore the only unusable selection that the code recognises.

Take skus with the ids "a" and "b", a `preselectedSku` of "old" and a group without a selection. Today `selectedSku` becomes "old". Neither block has that id, so `isSelected` is false for both, and `pricingBySku["old"]` gives null, so `listener.onSkuSelected` is not called at the end of `bind`. The user sees two prices, no highlight, and whatever text the description already held. With the new lines the resolved id is "a", so the first block is highlighted and its model is reported to the listener.

A kept selection fails in the same way. Suppose the group holds "monthly" from an earlier bind, and the item is bound again with "yearly" and "weekly" and a `preselectedSku` of "yearly". Today "monthly" survives because it is not null, and the description can go on showing the text for an option that is no longer offered. The new code sees that "monthly" has no block, tries `preselectedSku` next, and selects "yearly".

The third variant comes from the two-block limit. `blockSkus` is `skusList.take(2)`, while the map is built from all of `skus`. With "a", "b" and "c" and a selection of "c", the final lookup succeeds and the listener receives the model for "c", although no block shows it. That is arguably worse than a blank state, because the text describes an option that the user cannot see on screen. I resolve against the skus that get a block, not against the full list, so "c" gives way to `preselectedSku` if that is shown, and otherwise to "a".

Repeated ids break the promise from the other side. If the first two skus are both "a", the comparison `skuModel.id == selected` holds for both blocks, while `toMap` keeps only the later model for the description. A third sku "b" gets no block at all. Since the id is the only thing the selection stores, two blocks with one id cannot be told apart. I keep the first sku for each id and apply the limit of two after that, so this list shows one "a" block and one "b" block.

Keeping the first sku rather than the later one is a deliberate choice. It keeps the given order simple, and the highlighted block and the described model become the same object. It does mean that for a repeated id the description now follows the first model where it used to follow the last, so the task states it openly.

I considered swapping the preselected sku into the visible pair when it sits third in the list. That would keep the caller's preselection, but it would also change which options are offered and in what order, and the present code clearly leaves that to the order of `skus`. Choosing among the blocks that are already shown is the smaller intervention. Clearing the selection instead would leave the screen without a highlight, which is the state I want to get rid of.

An empty `skus` list needs its own rule. The item has a `paymentOptionsLoading` flag, so a bind without skus is probably the normal state while prices load. There is nothing to validate against at that point, and discarding the selection would lose the user's choice across a reload. So with no skus the held selection stays, and `preselectedSku` is still assigned when the group has none, exactly as today. The check then happens on the next bind that brings skus.

The description cannot stay as it is in that case, though. With no skus there are no blocks, and the final lookup returns null, so today any earlier text remains under an empty group. I empty the text in that branch. When skus exist, the resolved id is always a key of the map, so the branch should be reached only for an empty list.

I build the map from the same list as the blocks instead of keeping the full map beside it. Then the blocks, the map and the selection all derive from one value, and the final lookup cannot find a sku that has no block. `PricingBlockGroupView` may read `pricingBySku` for its own purposes, so I still have to check that it does not expect entries for skus that are not shown. I think that is unlikely, since a sku without a block has nothing to click.

The order of operations stays: first the map, then the listener, then the selection. The setter of `selectedSku` probably notifies the listener, and in that order it would find both the new map and the new listener in place. I assign only when the resolved id differs from the held one, so a valid selection causes no extra assignment on a rebind. The explicit `listener.onSkuSelected` call at the end remains, because that is what updates the description when nothing was assigned. The constructor does not change either, so `SkuSelectionListener`, which takes a `PricingOptionsItem`, is unaffected.

One consequence is worth accepting knowingly. If a list arrives without the user's choice and a later list contains it again, the fallback stays selected, because it is by then a valid held selection. Remembering the earlier choice would need extra state in the group or the item, and silently moving the highlight back could surprise the user just as much.

Tests should pin down the order of precedence: a shown held selection wins over `preselectedSku`, a shown `preselectedSku` wins over the first block, and the first block is the last resort. Each case should assert that exactly one child is selected and that the listener receives that child's model. Further cases should cover a selection on the third sku, a list of "a", "a" and "b" that yields two distinct blocks, and an empty list that keeps the held id but leaves the description empty. A rebind from an empty list to a loaded one, with a `preselectedSku` that is not offered, covers the path where the unusable id is already stored in the group.

@@ -1,11 +1,13 @@
 /*
  * A list item for the subscription pricing options: a loading spinner, up to two pricing blocks
  * and a description that follows the selected sku. bind looks up the three views in the holder,
- * fills the group view's id-to-model map, and installs a selection listener. If the group has no
- * selection, bind falls back to preselectedSku. It then adds or removes child blocks to match the
- * first two skus, binds each block, and finally reports the current selection to the listener so
- * that the description matches it. equals and hashCode cover all four properties, so any change to
- * them makes the item compare as different.
+ * fills the group view's id-to-model map, and installs a selection listener. The map and the blocks
+ * cover the same skus: the first two with distinct ids. If the group's selection is missing or has
+ * no block, bind falls back to preselectedSku, and if that has no block either, to the first block.
+ * It then adds or removes child blocks to match, binds each block, and finally reports the current
+ * selection to the listener so that the description matches it. Without skus the selection is left
+ * for a later bind to check, and the description is emptied. equals and hashCode cover all four
+ * properties, so any change to them makes the item compare as different.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     val preselectedSku: String,
     val interactions: PurchaseSubscriptionFragment
 ) : ListItem() {
+
+    private companion object {
+        /** Only this many skus get a pricing block. */
+        const val MAX_PRICING_BLOCKS = 2
+    }
 
     /**
      * Every instance returns the same id, so two pricing items always share identity and differ
@@ -83,6 +90,41 @@
             + ")")
     }
 
+    /**
+     * Returns the skus that get a pricing block, in their given order. The selection is stored as
+     * a sku id, so two blocks with the same id could not be told apart. Only the first sku with a
+     * given id counts, and a repeated id does not use up a block.
+     */
+    private fun skusWithBlock(): List<PricingBlockUiModel> {
+        return this.skus.distinctBy { it.id }.take(MAX_PRICING_BLOCKS)
+    }
+
+    /**
+     * Returns the sku id that should be selected, given the group's current selection and the skus
+     * that get a block. The order of preference is the current selection, then preselectedSku,
+     * then the first block. The first two are used only if they have a block.
+     *
+     * Without any blocks there is nothing to check against. The current selection is then kept, so
+     * that it survives a bind without skus, and preselectedSku is used if there is none.
+     */
+    private fun resolveSelection(
+        currentSku: String?,
+        blockSkus: List<PricingBlockUiModel>
+    ): String {
+        if (blockSkus.isEmpty()) {
+            return currentSku ?: this.preselectedSku
+        }
+
+        val blockIds = blockSkus.map { it.id }
+        if (currentSku != null && currentSku in blockIds) {
+            return currentSku
+        }
+        if (this.preselectedSku in blockIds) {
+            return this.preselectedSku
+        }
+        return blockIds.first()
+    }
+
     override fun bind(holder: ViewHolder) {
         val description = holder.itemView
             .findViewById<TextView>(R2.id.purchase_subscription_pricing_description)
@@ -95,24 +137,19 @@
         // The listener holds the description view and this item, and is called whenever the
         // group's selected sku changes.
         val listener = SkuSelectionListener(description, this)
-        // The map is keyed by sku id. If two skus share an id, toMap keeps the later one.
-        val arrayList = ArrayList<Pair<String, PricingBlockUiModel>>(this.skus.size)
-        val iterator = this.skus.iterator()
-        while (iterator.hasNext()) {
-            val sku = iterator.next()
-            val pair = Pair(sku.id, sku)
-            arrayList.add(pair)
-        }
-        pricingBlocksContainer.pricingBySku = arrayList.toMap()
+        // The map is keyed by sku id and holds only the skus that get a block, so a sku that is
+        // not shown cannot be looked up as the selection.
+        val blockSkus = skusWithBlock()
+        pricingBlocksContainer.pricingBySku = blockSkus.associateBy { it.id }
         pricingBlocksContainer.setSelectedSkuChangedListener(listener)
 
         val blocks = pricingBlocksContainer
-        val sku = blocks.selectedSku
-        // The preselection is applied only when the group has no selection yet, so a selection
-        // already held by the group view is kept when the item is bound again.
-        if (sku == null) {
-            val preselectedSku = this.preselectedSku
-            blocks.selectedSku = preselectedSku
+        val currentSku = blocks.selectedSku
+        // A selection already held by the group view is kept when the item is bound again, unless
+        // the skus have changed and it no longer has a block.
+        val resolvedSku = resolveSelection(currentSku, blockSkus)
+        if (resolvedSku != currentSku) {
+            blocks.selectedSku = resolvedSku
         }
 
         val skusList = this.skus
@@ -126,8 +163,7 @@
         // Removed blocks go to a bounded pool; a view may be pooled only once
         val pool = ArrayDeque<View>(maxPoolSize)
 
-        // Only the first two skus get a pricing block
-        val blockSkus = skusList.take(2)
+        // One block per entry of blockSkus, which can be fewer than the skus
         val neededBlocks = blockSkus.size
         val currentBlocks = blocks.childCount
 
@@ -173,7 +209,8 @@
             item.setUiModel(skuModel)
 
             // The selection is read on every iteration, and a block is marked selected only when
-            // its sku id equals the selected id.
+            // its sku id equals the selected id. The ids in blockSkus are distinct and the
+            // selection was resolved against them, so exactly one block matches.
             val selected = blocks.selectedSku
             val isSelected = skuModel.id == selected
 
@@ -185,11 +222,14 @@
             index++
         }
 
-        // The lookup uses the full sku map, not only the two blocks shown. If the selected id is
-        // null or not among the skus, the listener is not called.
+        // The selected id has an entry in the map whenever there is at least one block. Without
+        // blocks the listener is not called, and the description is emptied so that it does not
+        // keep the text of a sku from an earlier bind.
         val selectedGroup = blocks.pricingBySku[blocks.selectedSku]
         if (selectedGroup != null) {
             listener.onSkuSelected(selectedGroup)
+        } else {
+            description.text = null
         }
     }
 }
